When someone pastes a bare nsec, or a key file without a usable name, the import asks the registry and silently takes the first name it confirms for that key. A key that controls several names can only ever be imported under whichever one is returned first, and the user never learns that the others exist.

Callers should be able to find out which names a parsed key can be imported under, and to say which one they want. A choice that contradicts the name in a key file should be refused. Importing without a choice must behave as it does today.

The gap is in how import resolves a key that arrives without a name. It calls registry.lookup with the public key and gets back a collection of bindings, then picks one with firstOrNull. When name is null, the clause `name == null || it.name == name` accepts any name, so the first binding that carries a valid receipt wins. Nothing tells the caller that other bindings also passed, or would have passed.

A concrete case makes this plain. Suppose the registry returns two valid bindings for one key, oak.pine at epoch 1 and foo.bar at epoch 3, in that order. With a bare nsec the present code sets name to oak.pine, epoch to 1 and receipt to the one from that binding. A user who wants foo.bar has no way to say so, and pasting the same key again gives the same answer as long as the registry keeps that order.

Two things are needed: a way to list the candidates before anything is stored, and a way to pass the selected one back to import. I add namesFor for the first and an optional chosenName parameter for the second. In the example, namesFor returns oak.pine and foo.bar, and import with chosenName set to foo.bar ends with name foo.bar, epoch 3 and the matching receipt. Without chosenName, import still settles on oak.pine.

I also consider importing every confirmed name in one go. That would write identities the user never asked for, and it would not fit a function that returns a single IdentityStore.Identity. Throwing when there are several candidates is no better, because an import that succeeds today would start to fail. IdentityActivity calls import with three arguments, so a trailing parameter that defaults to null leaves that call valid and its result unchanged.

Both functions must agree on what counts as a confirmed binding. If namesFor offered a name that import then rejected, the choice would be worthless. So I move the lookup and the test into one private helper, confirmedBindings, which keeps the same conditions in the same order: the key matches in any letter case, a receipt is present, the name matches when one is given, and ClaimReceipt.verify accepts it. The IllegalStateException for a failed lookup moves along with its text intact.

The helper returns a sequence instead of a list. The present firstOrNull stops at the first match, so later receipts are never verified, and I want import to keep that property. With asSequence and filter, import reads one element and stops, while namesFor reads to the end. The lookup itself is not lazy: it runs when the helper is called, so a registry failure surfaces at that point and not halfway through reading the sequence.

The helper leaves its return type to inference. Its callers only need the name, epoch and receipt of each binding, and a private function with an expression body can hand back the registry's own element type without a second class that copies those three fields. I think that is the lighter option here.

A parsed file that already carries a name is a different case. There namesFor returns just that name and does not contact the registry, because the file has only one candidate. That is not a confirmation, and the comment says so: import still checks the binding. If a caller passes a chosenName that differs from the file's name, import throws an IllegalArgumentException naming both, before any lookup. Quietly preferring either of the two would store something that the file or the user did not ask for.

One combination needs care. A file can parse with a null name and still have an epoch, say 2, and a receipt. Today the null name alone sends it to the registry. Once chosenName can fill in name, all three values would be present, and the code would take the local receipt check instead. That check could fail on an old receipt even though the registry confirms the chosen name at a newer epoch. I therefore drop the file's receipt whenever the file has no name of its own, so the existing condition still leads to the registry. For calls without chosenName this makes no difference, since the null name leads there anyway.

An unconfirmed choice needs no new handling. If chosenName is not among the confirmed bindings, mine is null and import throws an IllegalArgumentException, just as it does for a named file the registry does not back. The comparison is exact, so a different letter case does not match. The strings from namesFor are the registry's own names, so handing one back works without any conversion, and the KDoc points callers there.

Two smaller cases concern the list itself. The registry might return two bindings for one name, perhaps from different epochs. That is a single choice for the user, so namesFor applies distinct, and import keeps taking the first matching binding. When nothing is confirmed, namesFor returns an empty list and does not throw, which leaves the wording of that failure to import.

Tests should use a registry stand-in that returns the two bindings above. They should pin that namesFor yields both names in order, that import without a choice gives oak.pine, and that choosing foo.bar gives epoch 3. Further cases should cover a binding with a bad receipt being left out of the list, a choice that conflicts with a named file being refused, and an unnamed file with an outdated receipt still being resolved through the registry. The screen that offers the choice is separate work, and until it exists users probably see no difference.

@@ -3,7 +3,8 @@
  * a bare nsec string. export writes the JSON, and parse reads it back into a Parsed value without
  * contacting anything. import then settles which name the secret really controls, using the
  * receipt check or a registry lookup, and merges the result with any stored copy before writing it
- * to the store. Callers run parse before import. Every secret, top-level or per role, passes
+ * to the store. Callers run parse before import, and can run namesFor in between to offer a choice
+ * when the key holds several names. Every secret, top-level or per role, passes
  * through decodeNsec.
  */
 package one.hns.browser.core.identity
@@ -24,7 +25,7 @@
 
     data class Parsed(
         val format: String,
-        /** Null when the file carries no valid name. */
+        /** Null when the file carries no valid name; namesFor then lists the candidates. */
         val name: String?,
         val secret: ByteArray,
         val epoch: Int?,
@@ -162,33 +163,50 @@
     }
 
     /**
+     * Lists the names a parsed key can be imported under, in the registry's order, so that a
+     * caller can ask the user which one is meant. Empty when the registry confirms none.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun namesFor(parsed: Parsed, registry: RegistryClient): List<String> {
+        // A file that carries a name has only that candidate, and import still checks the binding.
+        parsed.name?.let { return listOf(it) }
+        // Two bindings for one name are a single choice; import takes the first of them.
+        return confirmedBindings(parsed.publicKeyHex, null, registry).map { it.name }.distinct().toList()
+    }
+
+    /**
      * Turn a parsed file into a stored identity, verifying the binding rather than trusting
      * the file's own claim about what it controls.
+     *
+     * A key that comes without a name may hold several. chosenName says which one to import,
+     * spelled as namesFor returns it; when it is null, the registry's first confirmed binding is
+     * taken. A chosenName that differs from the file's own name is refused.
      */
     @Throws(NoSuchAlgorithmException::class)
-    fun import(parsed: Parsed, store: IdentityStore, registry: RegistryClient): IdentityStore.Identity {
+    fun import(
+        parsed: Parsed,
+        store: IdentityStore,
+        registry: RegistryClient,
+        chosenName: String? = null,
+    ): IdentityStore.Identity {
         val pub = parsed.publicKeyHex
-        var name = parsed.name
+        val ownName = parsed.name
+        if (ownName != null && chosenName != null && chosenName != ownName) {
+            throw IllegalArgumentException("The key file is for $ownName, not $chosenName.")
+        }
+        var name = ownName ?: chosenName
         var epoch = parsed.epoch
-        var receipt = parsed.receipt
+        // A receipt from a file without a name says nothing about chosenName, so it is dropped and
+        // the registry decides.
+        var receipt = if (ownName == null) null else parsed.receipt
 
         // With all three present, only the local receipt check runs and the registry is never
         // called.
         if (name == null || receipt == null || epoch == null) {
             // Name, epoch or receipt missing. Ask the registry which name, if any, the key is really bound to.
-            val bindings = try {
-                registry.lookup(listOf(pub))
-            } catch (e: Exception) {
-                throw IllegalStateException("Could not ask the registry which name this key holds (${e.message}).")
-            }
-            // The first binding wins. It must have the same key in any letter case, carry a
-            // receipt, match the file's name when one was given, and pass the receipt check. Its
-            // name, epoch and receipt then replace whatever the file held.
-            val mine = bindings.firstOrNull {
-                it.pubkey.equals(pub, ignoreCase = true) && it.receipt != null &&
-                    (name == null || it.name == name) &&
-                    ClaimReceipt.verify(it.name, it.epoch, pub, it.receipt.createdAt, it.receipt.sig)
-            }
+            // The first confirmed binding wins, limited to the file's or the chosen name when there
+            // is one. Its name, epoch and receipt then replace whatever the file held.
+            val mine = confirmedBindings(pub, name, registry).firstOrNull()
             if (mine == null) {
                 throw IllegalArgumentException(
                     if (name == null) "This key does not control any name the registry knows of."
@@ -232,6 +250,22 @@
     }
 
     /**
+     * The registry's bindings for pub that hold up: the same key in any letter case, the given
+     * name unless that is null, and a receipt that passes the receipt check. The lookup runs at
+     * once, but each receipt is only checked when the sequence reaches it.
+     */
+    private fun confirmedBindings(pub: String, name: String?, registry: RegistryClient) =
+        try {
+            registry.lookup(listOf(pub))
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not ask the registry which name this key holds (${e.message}).")
+        }.asSequence().filter {
+            it.pubkey.equals(pub, ignoreCase = true) && it.receipt != null &&
+                (name == null || it.name == name) &&
+                ClaimReceipt.verify(it.name, it.epoch, pub, it.receipt.createdAt, it.receipt.sig)
+        }
+
+    /**
      * Trims the input, then requires the "nsec" prefix tag, exactly 32 bytes, and a secret that
      * Secp256k1.isValidSecret accepts. Each failure is reported as an IllegalArgumentException
      * with a message meant for the user.
